Every mouse test in the client tests presses, drags and right-clicks on the board at zoom factor 1 with the scrollbars at rest, where a board point and a map position are the same numbers. So nothing checks that selecting a piece, aiming a position or piece action, or placing and dragging a ghost works in map positions once the user has zoomed in or scrolled. A mix-up between the two would go unnoticed. Please add cases that zoom in and scroll first and then act as a user would, checking what gets selected, placed and sent.

The board test that covers zooming stops at the first step. After loading the map it clicks the zoom-in button, checks that the factor is 2, sets the horizontal scrollbar to 50 and asserts that getPositionAt of board point (0, 0) has x 50. Then it zooms back out. That pins a single corner of the conversion and nothing else. All the tests that really use the mouse run at factor 1 with no scrolling: they press at (100, 100) to select a piece at map (100, 100), press at (150, 120) and expect "do 1 Move to (150,120)", and drag a ghost to (320, 270) and expect that exact position. With identity mapping the test cannot tell whether the board converts event points into map positions at all.

That is the gap I want to close. A user zooms in to pick units out of a crowd. If the press handler, the position action or the ghost drag used raw component coordinates, every one of those features would act on the wrong place at factor 2. None of the present assertions would notice.

First I sharpen the existing zoom test. Besides the corner, I also check an interior point. At factor 2 with horizontal scroll 50, board point (100, 40) should be map (100, 20): x is 50 plus 100 over 2, and y is 40 over 2 with the vertical scroll still at its start. That gives the later tests an anchor. If this arithmetic is wrong, this assertion fails first and says so plainly, rather than a selection test failing for an unclear reason. I probably rely on getPositionAt returning something with x and y fields, as the existing x access suggests.

Next comes a small helper next to ghosts(). It clicks the zoom-in button, asserts that the factor is 2, sets the horizontal scrollbar to a given value and asserts that the top left corner shows that map x, all on the Swing thread. The new tests all share this setup. Putting the two sanity assertions inside the helper means a test never goes on with a board that did not zoom, for instance because the map was not yet loaded and the button was still disabled. I only touch the horizontal scrollbar, since that is the one the file already drives, and I leave the vertical scroll alone.

The first new case covers selection. Alpha sits at map (100, 100) and Beta at map (60, 40), and the board is zoomed to 2 and scrolled to 50. Alpha then shows at board (100, 200) and Beta at board (20, 80). Pressing at (100, 200) must select handle 1. Pressing at (100, 100) is exactly where Alpha would be at factor 1, but it is now map (100, 50), empty ground, so the selection must clear. Under a raw-coordinate bug these two outcomes swap: the press at (100, 200) hits nothing and the press at (100, 100) picks Alpha. The case cannot pass by luck. Pressing at (20, 80) must then select Beta, which checks that the scroll offset is applied as well as the factor.

The same case then sends a position action. With Alpha selected and "Move to" chosen from the right-click menu at Alpha's board point, a press at board (300, 240) must send "do 1 Move to (200,120)" as the only call after the clear, and the executing action must read "Move to (200,120)". Under the present factor-1 tests those numbers would be the board point itself. Here they differ on both axes, by the scroll on x and by halving on both.

The second new case covers piece targets. Alpha carries a Hit action and Beta sits at map (150, 60), which shows at board (200, 120). Board point (150, 60), where Beta would be at factor 1, is map (125, 30) on the zoomed board. After choosing Hit, a press at (200, 120) must send exactly "do 1 Hit Beta". That shows the piece lookup for targets goes through the same conversion as plain selection. The two paths could easily differ in the game code, so both deserve a case.

The third new case covers ghosts, because their placement and dragging are the other mouse paths in the file. Right-clicking board (300, 250) and choosing T must place a ghost at map (200, 125). Pressing on it and dragging through (310, 260) to (320, 270) must leave the same single ghost at map (210, 135). I keep the drag points inside the range the factor-1 ghost test already uses, so the events stay on the board component whatever its size.

I also thought about whether the board moves a dragged ghost by absolute position or by delta. The existing test starts its drag on the ghost's own point, so both readings agree there. In my case they agree as well. The absolute map point of (320, 270) is (210, 135), and a delta of 20 board pixels halved added to (200, 125) gives the same. So the test pins the conversion, not one implementation of dragging.

Finally a real piece Echo arrives at map (210, 135). As at factor 1, it must replace the ghost and take the selection. This checks that the ghost's stored position really is in map terms, because the replacement matches on map positions.

I considered a more general route, such as changing press and mouse to take map coordinates and convert them through getPositionAt's inverse. That would hide exactly the thing under test and change every existing case. I also considered driving the zoom test through many factors, but the file only shows factor 1 and 2 and nothing about an upper limit. Guessing a maximum would assert behaviour I cannot ground. Checking the offscreen buffer for the red symbol at zoom is tempting too, but whether the symbol scales and where its corner lands at factor 2 is not settled by anything the file pins down. I leave drawing at factor 1.

Among the edge cases, the zoom button is disabled before a map loads, so every new case calls connect first and only then zooms. server.calls is cleared before the actions so the list comparisons are exact. The menu item lookups in choose still require the items to be enabled, so a right press that lands off the selected piece would fail loudly rather than silently. The right-click for "Move to" and "Hit" is done at Alpha's zoomed board point for that reason. The ghost case leaves ghosts on, which is the default the existing ghost test starts from.

Nothing existing is loosened. The zoom test keeps all its assertions and gains two. The new cases are placed beside the tests of the same feature at factor 1, so a reader sees each pair together. The class comment at the top gains a sentence saying that some tests zoom and scroll so that board points and map positions differ, because it currently implies mouse events are the whole story.

@@ -4,7 +4,8 @@
  * red symbol registered for piece type T, and the window is disposed afterwards. Tests act as a
  * user would. Connecting runs on its own thread because its dialogs block, while the test thread
  * finds those dialogs and clicks their buttons. Mouse events go straight to the board component,
- * and assertions check the window, the pieces and the calls the server recorded.
+ * and assertions check the window, the pieces and the calls the server recorded. Some tests zoom in
+ * and scroll first, so that the board points they press differ from the map positions they expect.
  */
 package talderix.client;
 
@@ -138,6 +139,20 @@
       if (p instanceof Ghost)
         ghosts.add((Piece) p);
     return ghosts;
+  }
+
+  /**
+   * Zooms the board in once, from factor 1 to 2, and scrolls it sideways to scrollX, so that board
+   * point (x, y) shows map position (scrollX + x / 2, y / 2). Needs a loaded map, so call it after
+   * connect.
+   */
+  void zoomInAndScroll(int scrollX) throws Exception {
+    onEdt(() -> {
+      game.board.zoomInButton.doClick();
+      assertEquals(2, game.board.zoomFactor);
+      game.board.horizontalScrollbar.setValue(scrollX);
+      assertEquals(scrollX, game.board.getPositionAt(new Point(0, 0)).x, 0);
+    });
   }
 
   @Test
@@ -264,6 +279,9 @@
       game.board.horizontalScrollbar.setValue(50);
       // A scroll value of 50 must put map x 50 at the view's top left corner, even at factor 2.
       assertEquals(50, game.board.getPositionAt(new Point(0, 0)).x, 0);
+      // Inside the view each board pixel is half a map pixel, counted from that corner.
+      assertEquals(100, game.board.getPositionAt(new Point(100, 40)).x, 0);
+      assertEquals(20, game.board.getPositionAt(new Point(100, 40)).y, 0);
       game.board.zoomOutButton.doClick();
       assertEquals(1, game.board.zoomFactor);
     });
@@ -289,6 +307,32 @@
     // A left press on empty ground clears the selection.
     press(300, 250, InputEvent.BUTTON1_MASK);
     onEdt(() -> assertNull(game.selectedPiece));
+  }
+
+  @Test
+  public void pressesOnAZoomedAndScrolledBoardUseMapPositions() throws Exception {
+    connect();
+    server.calls.clear();
+    addPiece(1, "Alpha", 100, 100, new Action("Move", "Move to", Action.POSITION, false));
+    addPiece(2, "Beta", 60, 40);
+    zoomInAndScroll(50);
+    // Alpha at map (100, 100) shows at board (100, 200): x is (100 - 50) * 2, y is 100 * 2.
+    press(100, 200, InputEvent.BUTTON1_MASK);
+    onEdt(() -> assertEquals(1, game.selectedPiece.getHandle()));
+    // Board (100, 100) would be Alpha at factor 1, but here it is map (100, 50), empty ground.
+    press(100, 100, InputEvent.BUTTON1_MASK);
+    onEdt(() -> assertNull(game.selectedPiece));
+    // Beta at map (60, 40) shows at board (20, 80).
+    press(20, 80, InputEvent.BUTTON1_MASK);
+    onEdt(() -> assertEquals(2, game.selectedPiece.getHandle()));
+
+    press(100, 200, InputEvent.BUTTON1_MASK);
+    choose(100, 200, "Move to");
+    await("move chosen", () -> game.selectedAction != null);
+    // Board (300, 240) is map (200, 120), and the map position is what gets sent.
+    press(300, 240, InputEvent.BUTTON1_MASK);
+    assertEquals(Arrays.asList("do 1 Move to (200,120)"), server.calls);
+    onEdt(() -> assertEquals("Move to (200,120)", game.selectedPiece.getExecutingAction().toString()));
   }
 
   @Test
@@ -318,6 +362,22 @@
   }
 
   @Test
+  public void aPieceTargetOnAZoomedBoardIsFoundAtItsMapPosition() throws Exception {
+    connect();
+    server.calls.clear();
+    addPiece(1, "Alpha", 100, 100, new Action("Hit", "Hit", Action.PIECE, true));
+    addPiece(2, "Beta", 150, 60);
+    zoomInAndScroll(50);
+    press(100, 200, InputEvent.BUTTON1_MASK);
+    choose(100, 200, "Hit");
+    await("hit chosen", () -> game.selectedAction != null);
+    // Beta at map (150, 60) shows at board (200, 120); board (150, 60), where it would be at
+    // factor 1, is map (125, 30).
+    press(200, 120, InputEvent.BUTTON1_MASK);
+    assertEquals(Arrays.asList("do 1 Hit Beta"), server.calls);
+  }
+
+  @Test
   public void queuedActionsRunInTurnAndCanBeStopped() throws Exception {
     connect();
     server.calls.clear();
@@ -461,6 +521,29 @@
   }
 
   @Test
+  public void ghostsOnAZoomedBoardArePlacedAndDraggedInMapPositions() throws Exception {
+    connect();
+    zoomInAndScroll(50);
+    // Board (300, 250) is map (200, 125).
+    choose(300, 250, "T");
+    await("ghost placed", () -> ghosts().size() == 1);
+    Piece ghost = ghosts().get(0);
+    assertEquals(new Position(200, 125), ghost.getPosition());
+    press(300, 250, InputEvent.BUTTON1_MASK);
+    // Board (320, 270) is map (210, 135), which is also 20 board pixels halved from the start.
+    mouse(MouseEvent.MOUSE_DRAGGED, 310, 260, InputEvent.BUTTON1_MASK);
+    mouse(MouseEvent.MOUSE_DRAGGED, 320, 270, InputEvent.BUTTON1_MASK);
+    assertEquals(Arrays.asList(ghost), ghosts());
+    assertEquals(new Position(210, 135), ghost.getPosition());
+    onEdt(() -> assertEquals(ghost, game.selectedPiece));
+
+    // A real piece arriving at the ghost's map position replaces it, as at factor 1.
+    Piece real = addPiece(5, "Echo", 210, 135);
+    assertTrue(ghosts().isEmpty());
+    onEdt(() -> assertEquals(real, game.selectedPiece));
+  }
+
+  @Test
   public void aboutDisconnectAndALostConnection() throws Exception {
     click(game.getJMenuBar().getMenu(1).getPopupMenu(), "About...");
     assertTrue(texts(dialog("About")).contains("TALDERIX version 1.0"));
